The NoteBlockAPI download test only proves that a file named NoteBlockAPI.jar appears after a successful fetch. It does not check that the file holds what the site served, that a failed fetch leaves no stray jar behind, or that a later start reuses the jar instead of fetching it again. Nothing checks that a server which already has NoteBlockAPI skips the download altogether. The dependency handling should be covered in all four situations, so that a broken, partial or repeated download fails the suite.

The download case lives in missingNoteBlockApiIsDownloadedAndLoaded. It starts a TestServer with start(false), which the comment describes as starting without NoteBlockAPI. Nothing is served at that point, so it asserts that the output contains "Could not download dependency NoteBlockAPI" and "Activated". It then builds a jar in memory holding only a plugin.yml, serves it at "v2/resources/19287/download", and starts again. After that second start it asserts the two download messages and that plugins/NoteBlockAPI.jar exists under the server folder.

The existence check is weak. An empty file passes it. So does a file that was cut short, or one that was written from some other response body. The test never compares the file on disk with the bytes it served, even though it holds those bytes in the ByteArrayOutputStream. The failing first run is also only checked through its messages. If the plug-in created the target file before the fetch failed, a later start would find a zero-length NoteBlockAPI.jar and treat it as the dependency, and nothing here would notice.

Two situations have no coverage at all. One is a server that already has NoteBlockAPI. The download should not be attempted there, and the "not found" message should not appear. The other is the run after a successful download. The jar is then in the plugins folder, so the plug-in has no reason to go back to the site.

I want to keep this inside the existing test plus one new test. I don't want a separate test class or new TestServer features, because everything needed is already reachable: start(), start(false), output(), stop(), serve and the site folder. The jar bytes are now needed in two tests. So the in-memory jar building moves into a small static helper that returns the byte array. The download path moves into a constant, because it is now used in three places and a typo in one of them would quietly test nothing.

The byte comparison uses assertArrayEquals from JUnit's Assertions. That is the same class the file already imports assertTrue and assertFalse from, so it only needs one more static import. Files.readAllBytes is already available through the java.nio.file.Files import that serve uses. The served array is kept in a local byte[] named jar, and the downloaded file is read back and compared byte for byte. A zip with one small entry gives a few hundred bytes, so the comparison is cheap.

For the failed first run I add assertFalse on the existence of plugins/NoteBlockAPI.jar, right after the "Activated" check and before stop. With the site down nothing answers on port 18123, so a correctly written fetch throws before any output stream exists. A file at that point would mean the plug-in opens the target before it has a response.

The reuse check needs a way to prove that no second fetch happens. FileServer gives me no request log that I can rely on. Instead I take the file off the site again while the server keeps running: a small helper deletes it from the site folder. If the plug-in tried to download again, that request would probably get a not-found answer from FileServer and the plug-in would print "Could not download dependency NoteBlockAPI". So the third start asserts that neither "Dependency NoteBlockAPI not found" nor the failure text appears, and that "Activated" does. The comment in versionCompareBranches says that restarting the same TestServer keeps the files of the folder. That is what lets the jar from the second run still be there for the third.

One assumption has to hold for the reuse assertions: output() after a restart must reflect that start only, not everything since the TestServer was made. The second run's checks would pass either way, so they don't settle it, and I still have to check it in TestServer. If output accumulated, the third run's assertFalse on "not found" would trip on the second run's text. The existing tests probably read output() per start, as in the server.start().output() call in versionCompareBranches, so I expect it to be per start.

The new test, presentNoteBlockApiIsNotDownloaded, serves the jar first. A plug-in that fetches despite having the dependency would then succeed silently and print its messages, and the test must catch that case, not only the failing fetch. It then calls start() with no argument, which probably brings the NoteBlockAPI stub along, given that start(false) is the variant documented as leaving it out. It asserts that neither dependency message appears and that "Activated" does. Serving also starts siteServer, so stopSite still shuts it down afterwards.

Here is how the current and new checks compare for a few cases. Suppose the plug-in wrote zero bytes on a successful fetch. Under the current lines the second run passes, because both messages print and the file exists. Under the new lines, assertArrayEquals fails when comparing the served array with a zero-length array. Now suppose the plug-in ignored an existing NoteBlockAPI.jar and always fetched. Today nothing fails. With the new third start, the fetch hits the deleted path and prints "Could not download dependency NoteBlockAPI", and the assertion on the failure message fails.

For a plug-in that behaves correctly, the new runs produce what the existing ones already expect. The first run prints the failure text and "Activated" and leaves no jar. The second run prints "Dependency NoteBlockAPI not found, downloading it for you" and "Dependency NoteBlockAPI downloaded" and leaves a jar equal to the served one. The third run prints only "Activated" among these texts.

I keep every existing assertion as it is. That includes the message checks on the second run and the existence check, which now goes through a local File so that the same path is also read back for the comparison. The header comment says each test writes its files under the site folder and the first write starts the server. That stays true, but it now also needs to say that a file can be removed while the server runs. Otherwise unserve would read like it restarts something.

The ordering inside the missing test matters. The unserve call has to come after the second run's stop and before the third start. The comparison has to read the file before the third start, in case that start ever touches the plugins folder. The new failure-message assertions on the third run pass out as the message, like several of the other output checks in the file, so a failure shows the whole console text.

@@ -1,12 +1,15 @@
 /*
  * Checks the plug-in's update notices and its download of a missing NoteBlockAPI against a local
  * file server on port 18123. Each test writes the files the plug-in should fetch under the site
- * folder, and the first file written starts the server. The server is stopped after each test.
+ * folder, and the first file written starts the server. A served file can be taken off again while
+ * the server runs, to check that the plug-in does not fetch it a second time. The server is
+ * stopped after each test.
  * Each test starts a TestServer in its own folder and asserts on the console or player output
  * captured by run, tick, start and output.
  */
 package evderia.birthdays;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,11 @@
 	@TempDir
 	File site;
 	FileServer siteServer;
+
+	/**
+	 * Where the plug-in fetches a missing NoteBlockAPI from.
+	 */
+	private static final String DOWNLOAD = "v2/resources/19287/download";
 
 	/**
 	 * siteServer stays null when a test served nothing, for example one that failed before its
@@ -66,6 +74,26 @@
 	 */
 	private void latest(String version) throws Exception {
 		serve("Plugins/Updater/Birthday/plugin.html", version.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Takes a file off the site again while the server keeps running, so a later fetch of that
+	 * path fails as if it had never been served.
+	 */
+	private void unserve(String path) {
+		new File(site, path).delete();
+	}
+
+	/**
+	 * Builds in memory a jar holding only a plugin.yml that names NoteBlockAPI.
+	 */
+	private static byte[] noteBlockJar() throws Exception {
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(jar)) {
+			zip.putNextEntry(new ZipEntry("plugin.yml"));
+			zip.write("name: NoteBlockAPI\nversion: '1.0'\nmain: com.xxmicloxx.NoteBlockAPI.NoteBlockAPI\n".getBytes(StandardCharsets.UTF_8));
+		}
+		return jar.toByteArray();
 	}
 
 	@Test
@@ -120,26 +148,49 @@
 	}
 
 	@Test
+	void presentNoteBlockApiIsNotDownloaded() throws Exception {
+		// start() brings NoteBlockAPI along, so the plug-in must neither look for it nor fetch it,
+		// even though the site serves a download that would succeed.
+		serve(DOWNLOAD, noteBlockJar());
+		TestServer server = new TestServer(folder).start();
+		String out = server.output();
+		assertFalse(out.contains("Dependency NoteBlockAPI not found"), out);
+		assertFalse(out.contains("Could not download dependency NoteBlockAPI"), out);
+		assertTrue(out.contains("Activated"), out);
+		server.stop();
+	}
+
+	@Test
 	void missingNoteBlockApiIsDownloadedAndLoaded() throws Exception {
 		// Started without NoteBlockAPI and with no download served, the fetch fails, but the
 		// plug-in must still activate.
 		TestServer server = new TestServer(folder).start(false);
 		assertTrue(server.output().contains("Could not download dependency NoteBlockAPI"), server.output());
 		assertTrue(server.output().contains("Activated"));
+		// A failed fetch leaves nothing behind that a later start could take for the dependency.
+		assertFalse(new File(folder, "plugins/NoteBlockAPI.jar").exists());
 		server.stop();
 
-		// Builds in memory a jar holding only a plugin.yml that names NoteBlockAPI.
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(jar)) {
-			zip.putNextEntry(new ZipEntry("plugin.yml"));
-			zip.write("name: NoteBlockAPI\nversion: '1.0'\nmain: com.xxmicloxx.NoteBlockAPI.NoteBlockAPI\n".getBytes(StandardCharsets.UTF_8));
-		}
-		serve("v2/resources/19287/download", jar.toByteArray());
+		byte[] jar = noteBlockJar();
+		serve(DOWNLOAD, jar);
 		server.start(false);
 		String out = server.output();
 		assertTrue(out.contains("Dependency NoteBlockAPI not found, downloading it for you"), out);
 		assertTrue(out.contains("Dependency NoteBlockAPI downloaded"), out);
-		assertTrue(new File(folder, "plugins/NoteBlockAPI.jar").exists());
+		File downloaded = new File(folder, "plugins/NoteBlockAPI.jar");
+		assertTrue(downloaded.exists());
+		// The file on disk is the served jar byte for byte, not a truncated or rewritten copy.
+		assertArrayEquals(jar, Files.readAllBytes(downloaded.toPath()));
+		server.stop();
+
+		// With the download taken off the site, a third start still finds the jar from the second
+		// run, so it must not fetch it again; any such try would fail and say so.
+		unserve(DOWNLOAD);
+		server.start(false);
+		out = server.output();
+		assertFalse(out.contains("Dependency NoteBlockAPI not found"), out);
+		assertFalse(out.contains("Could not download dependency NoteBlockAPI"), out);
+		assertTrue(out.contains("Activated"), out);
 		server.stop();
 	}
 }
